While a match page is open, its header is requested again every few seconds. If the server keeps answering with the same error, the same toast pops up after every request for as long as the page stays open. An ongoing failure should be announced once. A different error, or the same one returning after a successful load, should still be shown.

The header reply handler has two outcomes. An errCode of "10000" passes the data to setHeaderData, and anything else goes straight to showToast with the reply's errString. Nothing remembers what the previous reply said, so each failed reply is treated as news. That would be fine for a request the user makes by hand, but REFRESH_DELAY puts only 6000 ms between two header requests. A failure that lasts therefore turns into a steady stream of identical toasts about something the user can do nothing about.

The missing piece is memory of the last failure already announced, so I keep that in a field on the activity and compare each failed reply with it. Lengthening REFRESH_DELAY would only thin the stream out, and would make live scores staler for everyone. Stopping the refresh after an error would be worse, because a short server problem would then leave the header frozen even after the server recovers. Dropping the toast entirely would hide a reason the user should see once. Requests should keep going exactly as they do now, with only the repeated announcement held back.

I compare the code and the text together. Comparing the code alone would swallow a new message sent under the same code, and comparing the text alone would merge two distinct failures that share wording. Joining the two into one string also copes with a missing errCode or errString, since concatenation turns null into ordinary text, so the comparison itself cannot throw. The toast still receives the untouched errString.

Take three replies in a row with errCode "20001" and errString "no data". Today each one reaches showToast, so the user gets three toasts. With the field in place, the first reply finds null there, stores "20001:no data" and shows the toast; the second and third match and stay silent. If the next reply carries "10000", the field goes back to null, and a later "20001" with "no data" is announced again. If the text changes to "match closed" without a success in between, the strings differ and the new message appears at once. Two errors that alternate are still shown each time, which I accept because each really differs from the one before it.

I clear the field before calling setHeaderData, because the surrounding catch only prints exceptions; clearing it afterwards would let a problem while filling the views keep an old failure remembered although the server has answered successfully. The field belongs to the activity instance, so a newly opened page announces a failure once for itself. The handler goes on to update views, so it probably runs on the main thread, and a plain field is enough. The comment describing the reply handling has to mention the new rule. A test should pin down one toast for repeated identical failures, a second for a changed code or text, and a fresh one after a success.

@@ -200,6 +200,12 @@
      * Pause in milliseconds between two header requests.
      */
     private static final int REFRESH_DELAY=6000;
+    /**
+     * Code and text of the header failure last shown as a toast, or null when none has been shown
+     * since the last successful reply. Keeps the periodic refresh from repeating the same toast
+     * after every request while a failure lasts.
+     */
+    private String mLastHeaderError;
     /**
      * Built in onCreate on the main thread, so the no-argument Handler constructor binds it to the
      * main looper and its messages are handled there.
@@ -396,8 +402,9 @@
     private void getHeaderData(String mid, String xid, String score, String expect,String lottid,String matchKey) {
         // The reply object is turned into a string and parsed as JSON into BaFangInfoHeaderBean;
         // only an errCode equal to "10000" updates the header, and any other code shows the
-        // reply's errString as a toast. Parse failures, a null reply or exceptions while filling
-        // the views are caught and only printed, so the header keeps its previous content.
+        // reply's errString as a toast, unless the same failure was the last one shown and no
+        // successful reply has come since. Parse failures, a null reply or exceptions while
+        // filling the views are caught and only printed, so the header keeps its previous content.
         LotteryApplication.getInstace().getCaipiaoService().getBaFangInfoHeader(new TransactionHandler() {
 
             @Override
@@ -408,11 +415,20 @@
                             (new Gson()).fromJson(obj.toString(), BaFangInfoHeaderBean.class);
                     boolean isSuccessfulRead = "10000".equals(simpleBaFangInfoHeaderBean.getErrCode());
                     if (isSuccessfulRead) {
+                        // Cleared before the views are filled, so an exception there cannot keep
+                        // an old failure remembered.
+                        mLastHeaderError = null;
                         BaFangInfoHeaderBean.DataBean dataBean = simpleBaFangInfoHeaderBean.getData();
                         setHeaderData(dataBean);
                     } else {
                         String errString = simpleBaFangInfoHeaderBean.getErrString();
-                        showToast(errString);
+                        // Code and text together identify a failure; a change in either one is
+                        // shown again.
+                        String headerError = simpleBaFangInfoHeaderBean.getErrCode() + ":" + errString;
+                        if (!headerError.equals(mLastHeaderError)) {
+                            mLastHeaderError = headerError;
+                            showToast(errString);
+                        }
                     }
 
                 } catch (Exception e) {
